When a city that is already saved is brought to the front of the weather pages, the saved ids can end up against the wrong names. If the database's first match for that name has a different id from the saved one, another city silently takes over the moved city's id and shows its weather. If the database finds no match, the city does not move at all. Moving a saved city should always work, keep the id it was saved with, and leave every other city's id alone. Adding and deleting cities, and the stored format, should behave as they do today.

The city set lives in two comma-separated strings, locationList for ids and cityList for names, and a city is whatever sits at the same index in both. Everything depends on that alignment. The branch of addOrSelectCity that handles an already saved city is the one place among those I am touching that does not respect it: it moves the name by its value and the id by a value it gets from somewhere else.

That somewhere else is dbManager.searchCities(city). The branch takes the cityId of the first row, calls mAreaIds.remove on it, and puts the same id at index 0. This is only right if the saved id and the first row's id are equal. When they differ, remove finds nothing and returns quietly, the new id still goes in at the front, and mAreaIds is now one entry longer than cityNames. The loop that follows runs over cityNames.indices, so it never notices the extra entry; it just pairs names with the wrong ids and drops the last one.

A concrete case shows the damage. Take names "A,B,C" with ids "1,2,3", bring B to the front, and suppose the database's first row for B has id 20. The names become B, A, C. The ids become 20, 1, 2, 3, and the loop writes "20,1,2". A keeps 1 by luck, but C is now stored with 2, which is B's id, and its own id 3 is gone. Both strings go to MMKV, so the mix-up survives a restart.

There is a second failure in the same branch. If searchCities returns nothing for B, the isNotEmpty check skips the whole reordering and the old strings are written back as they were. B stays at index 1, although the method exists to put it at the front. A name that is already saved has no need of a lookup, because its id is sitting in locationList at the same index.

How the saved id and the first row come to differ is something I can only infer. A city chosen on the add-city screen probably arrives with its own id, while a lookup by name can match several rows, and the first need not be the one that was chosen. Whatever the route, the move should not rely on the two agreeing.

So the move goes by position. I find the index of the name in cityNames, and if it is above 0 I take the id out of that index and insert it at 0, then do the same with the name. With the example above, B is at index 1, the ids become "2,1,3" and the names "B,A,C", regardless of what the database would say. In the case where the present code already works, bringing C forward when its first row is 3, both ways give "C,A,B" and "3,1,2".

I considered keeping the lookup and only falling back to the position when remove returns false. That leaves the database in charge of an identity the user has already saved, and it still needs a decision about which id wins. Replacing the saved id with the first row's id would also change which place the page shows, simply because it was moved. Keeping the saved id is the only result that makes a move nothing more than a move.

The conditions at the edges stay the same. The branch is only reached when cityNames contains the name, so indexOf cannot give -1 there, and an index of 0 means the city is already first, where nothing is changed or written, just as the present TextUtils.equals check arranges. If a name appears twice, indexOf picks the first occurrence, which is also the one cityNames.remove takes out now. The branch for a name that is not saved still needs the database, since it has no id yet, and I leave it alone.

While I am there, the rebuilding of the strings deserves one home. The delete handler, the insert in onActivityResult and the reordering branch each walk the entries with two StringBuilders and their own comma rules, and each then makes the same two MMKV writes. That much hand-made index arithmetic is how one of them came to disagree with the others. I want a small private method, saveCities, that takes the ids, joins them and cityNames into the two strings, and stores both under the existing LOCATION_LIST and LOCATION_CITY keys. Each caller is then left with stating which position changes.

For delete, that means removing the position from the ids and from cityNames and then saving. Deleting position 0 from "1,2,3" gives "2,3", the same as the loop produces today. The one thing that shifts is the order: the name now has to leave cityNames before the save, because the names are joined from that list, whereas at present the names string is built from cityList first. The comment above onDelete describes the old order, so it has to change too. The drawer items, the adapter and the pager still follow afterwards.

For the insert, the new id goes in at position 1 of the ids and the name at position 1 of cityNames. With names A, B, ids "1,2" and a new city C with id 9, the loop writes "1,9,2" and the insertion gives the same. The comment that explains this with position i taking old id i-1 stays true, so I keep it. cityId is nullable there, and StringBuilder.append writes a null as the text null; joinToString does the same, so even that odd case stores what it stores now. The id list in that place therefore has to be typed to allow null.

The reset to the default city is the simplest user. It already sets cityNames to a single name, so saving a list holding only "2" leaves the same two strings in memory and in MMKV. The joined form differs from the loops only if the leading entry were an empty string, where their emptiness test would leave out a comma and lose a position; entries are expected to be non-empty, so I do not count that as a visible change.

What this does not do is repair strings that a past move has already scrambled. If C is stored with B's id, nothing in the data says so, and guessing from a name lookup would bring back the very assumption I am removing. Deleting the city and adding it again puts it right. The keys and the comma format stay as they are, so saved data is read exactly as before, and the main tab bar, which refers to WeatherFragment by its class, is not affected.

A test should pin the move first: ids "1,2,3", names "A,B,C", a database whose first row for B is 20, and the expectation "2,1,3" with "B,A,C" in both fields and in MMKV. The same start with an empty search result should give the same answer. Beside those I would keep a move of the city already in front, which must leave both strings untouched, a delete at position 0 and in the middle, and an insert into a list of one and of two cities, each checking that ids and names have the same count and order.

@@ -255,9 +255,9 @@
 
     /**
      * Puts city at the front of both lists. With cityList "A,B,C", locationList "1,2,3" and city
-     * "C" (id 3), the result is "C,A,B" and "3,1,2". A new name is prepended only if the database
-     * finds it; both strings are written back either way. When the city is already first, nothing
-     * is changed or written.
+     * "C", the result is "C,A,B" and "3,1,2"; a saved city keeps its stored id and needs no lookup.
+     * A new name is prepended only if the database finds it; both strings are written back either
+     * way. When the city is already first, nothing is changed or written.
      */
     private fun addOrSelectCity(city: String) {
 
@@ -276,36 +276,14 @@
             MMKV.defaultMMKV().encode("LOCATION_LIST", locationList)
             MMKV.defaultMMKV().encode("LOCATION_CITY", cityList)
         } else {
-            // Reordering relies on the stored id matching the database id, because the id is
-            // removed from mAreaIds by value, not by position.
-            if (!TextUtils.equals(city, cityNames[0])) {
-                val mAreaIdList: Array<String> =
-                    locationList.split(",".toRegex()).toTypedArray()
-                val mAreaIds: MutableList<String> = mAreaIdList.toMutableList()
-                val list = dbManager.searchCities(city)
-                if (CollectionUtils.isNotEmpty(list)) {
-                    cityNames.remove(city)
-                    val cityId = list[0].cityId
-                    mAreaIds.remove(cityId.toString())
-                    mAreaIds.add(0, cityId.toString())
-                    cityNames.add(0, city)
-                    val cityBuilder = java.lang.StringBuilder()
-                    val builder = java.lang.StringBuilder()
-
-                    // 将集合按新的顺序添加到 StringBuilder 中
-                    for (i in cityNames.indices) {
-                        if (i != 0) cityBuilder.append(",")
-                        if (i != 0) builder.append(",")
-                        cityBuilder.append(cityNames[i])
-                        builder.append(mAreaIds[i])
-                    }
-
-                    // 将 StringBuilder 转换为字符串
-                    cityList = cityBuilder.toString()
-                    locationList = builder.toString()
-                }
-                MMKV.defaultMMKV().encode("LOCATION_LIST", locationList)
-                MMKV.defaultMMKV().encode("LOCATION_CITY", cityList)
+            // The id is moved by the index of the name, not by a database id, so every city keeps
+            // the id it was saved with.
+            val position = cityNames.indexOf(city)
+            if (position > 0) {
+                val mAreaIds = locationList.split(",".toRegex()).toMutableList()
+                mAreaIds.add(0, mAreaIds.removeAt(position))
+                cityNames.add(0, cityNames.removeAt(position))
+                saveCities(mAreaIds)
             }
         }
     }
@@ -321,37 +299,17 @@
             EditCityAdapter(null, editable)
         mViewDataBinding.left.editRecyclerView.adapter = editCityAdapter
         editCityAdapter?.setOnItemActionListener(object : EditCityAdapter.OnItemActionListener {
-            // Refuses to remove the last city. Otherwise it rebuilds both strings without the
-            // deleted position, persists them, and then removes the same position from the names,
-            // the drawer items, the adapter, the pager and the dots, so all of them stay aligned.
+            // Refuses to remove the last city. Otherwise it removes the position from the ids and
+            // the names, saves both, and then removes the same position from the drawer items,
+            // the adapter, the pager and the dots, so all of them stay aligned.
             override fun onDelete(position: Int) {
                 if (cityNames.size == 1) {
                     ToastHelper.show("最少留一个定位或关注城市！")
                 } else {
-                    val mAreaIds = locationList.split(",".toRegex()).toTypedArray()
-                    val mAreaNames = cityList.split(",".toRegex()).toTypedArray()
-                    val mAreaIdBuilder = StringBuilder()
-                    val mAreaNameBuilder = StringBuilder()
-                    for (index in mAreaIds.indices) {
-                        if (index != position) {
-                            // A comma is added only once the builder holds text, so deleting
-                            // position 0 leaves no leading comma. For example, deleting position 0
-                            // from ids "1,2,3" gives "2,3".
-                            if (index != 0 && !TextUtils.isEmpty(mAreaIdBuilder)) {
-                                mAreaIdBuilder.append(",")
-                            }
-                            if (index != 0 && !TextUtils.isEmpty(mAreaNameBuilder)) {
-                                mAreaNameBuilder.append(",")
-                            }
-                            mAreaIdBuilder.append(mAreaIds[index])
-                            mAreaNameBuilder.append(mAreaNames[index])
-                        }
-                    }
-                    cityList = mAreaNameBuilder.toString()
-                    locationList = mAreaIdBuilder.toString()
-                    MMKV.defaultMMKV().encode("LOCATION_CITY", cityList)
-                    MMKV.defaultMMKV().encode("LOCATION_LIST", mAreaIdBuilder.toString())
+                    val mAreaIds = locationList.split(",".toRegex()).toMutableList()
+                    mAreaIds.removeAt(position)
                     cityNames.removeAt(position)
+                    saveCities(mAreaIds)
                     allCities.removeAt(position)
                     if (editCityAdapter != null) {
                         editCityAdapter!!.removeAt(position)
@@ -663,6 +621,17 @@
             cityNames = split.toMutableList()
             initViewPager(0)
         }
+    }
+
+    /**
+     * Joins ids and cityNames into locationList and cityList and stores both. ids must hold one
+     * entry per cityNames entry, in the same order.
+     */
+    private fun saveCities(ids: List<String?>) {
+        locationList = ids.joinToString(",")
+        cityList = cityNames.joinToString(",")
+        MMKV.defaultMMKV().encode("LOCATION_LIST", locationList)
+        MMKV.defaultMMKV().encode("LOCATION_CITY", cityList)
     }
 
     /**
@@ -783,10 +752,7 @@
         if (requestCode == 1000 && resultCode == 10001) {
             mViewDataBinding.main.titleTv.text = "北京市"
             cityNames = mutableListOf("北京市")
-            locationList = "2"
-            cityList = "北京市"
-            MMKV.defaultMMKV().encode("LOCATION_LIST", "2")
-            MMKV.defaultMMKV().encode("LOCATION_CITY", "北京市")
+            saveCities(listOf("2"))
             initViewPager(0)
         } else if (requestCode == 1000 && resultCode == 10000) {
             val cityName = data!!.getStringExtra("city")
@@ -814,31 +780,11 @@
                 // "1,9,2", because position i of 2 or more takes old id i-1.
                 if (cityNames.size > 0) {
                     cityNames.add(1, cityName)
-                    val mAreaIds =
-                        locationList.split(",".toRegex()).toTypedArray()
-                    val cityNameBuilder = StringBuilder()
-                    val cityIdBuilder = StringBuilder()
-                    for (i in cityNames.indices) {
-                        if (i != 0 && !TextUtils.isEmpty(cityIdBuilder)) {
-                            cityIdBuilder.append(",")
-                        }
-                        if (i != 0 && !TextUtils.isEmpty(cityNameBuilder)) {
-                            cityNameBuilder.append(",")
-                        }
-                        if (i == 0) {
-                            cityIdBuilder.append(mAreaIds[0])
-                        } else if (i == 1) {
-                            cityIdBuilder.append(cityId)
-                        } else {
-                            cityIdBuilder.append(mAreaIds[i - 1])
-                        }
-                        cityNameBuilder.append(cityNames[i])
-                    }
-                    cityList = cityNameBuilder.toString()
+                    val mAreaIds: MutableList<String?> =
+                        locationList.split(",".toRegex()).toMutableList()
+                    mAreaIds.add(1, cityId)
+                    saveCities(mAreaIds)
                     Log.e("city_list", cityList)
-                    locationList = cityIdBuilder.toString()
-                    MMKV.defaultMMKV().encode("LOCATION_CITY", cityList)
-                    MMKV.defaultMMKV().encode("LOCATION_LIST", locationList)
                     val fragment: Fragment =
                         CityWeatherFragment()
                     val bundle = Bundle()
